The redemption test for the investment page can pass without proving what it claims. It never reads the order's status before the refused attempt, so "unchanged" is not actually shown. It does not check that the refused attempt started no screen. It takes whatever dialog is newest without checking that one is showing or that it has a password field. It builds the success screen from whatever intent was started, even none. The test should fail clearly whenever any of these steps does not happen as described.

The test funds a member, creates and pays an order through raw posts, and opens the investment page with the extras a host would pass. It then drives the redeem dialog twice. The first time it types a wrong pay password. The second time it types the accepted one and expects the activity to finish and the success screen to open. Most of this works, but several assertions are weaker than the comments and the header claim, so the test can go green for the wrong reason.

The first gap is the status claim. The header says a refused password leaves the order's status unchanged. The only status read before the second attempt comes after the refusal, and it expects 2. Nothing pins the status before the refusal. If payverify leaves the order in some other state and the refused redeem moves it to 2, the test still passes, yet the behaviour is exactly what it claims not to happen. I want the same detail call, "mz.app.myinvest.detail" with the partId, made once the redeem button is visible and before the first click, expecting 2. Then the later 2 really means unchanged.

The second gap is what the refusal does besides not finishing. The test asserts that the activity is not finishing, but a faulty page could start the success screen and stay open. The accepted attempt is judged by the next started activity, so a stray start from the refusal would also confuse that later check. After the full await, I want to assert that shadowOf(activity).getNextStartedActivity() is null. That call consumes the queued intent, which is fine here because nothing should be queued. It probably also holds for the earlier setup, since the page loads its content itself rather than handing off to another screen.

The third gap is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, whether or not it is still showing, and null if there is none. If the first click shows nothing, the test dies with a bare NullPointerException on getWindow(). Worse, if the second click shows nothing, getLatestDialog() hands back the first dialog. The test then types "123456" into a dialog that may already be dismissed and clicks its "确认". That does not exercise the redeem button's second press at all. Likewise, input returns null when the tree has no EditText, which is its documented contract, and the chained setText then fails with a null pointer that says nothing useful.

I don't want to change input itself. Its null result is documented and correct for a general tree search. Instead I'll add a small private helper that takes the dialog and asserts three things. The dialog must be non-null, it must be showing, and input must find an EditText in its decor view. The helper then returns that field. Both attempts use it, so each failure gets a message naming which step went wrong. I thought about asserting that the second dialog is a different object from the first. The page may well reuse one dialog instance across presses, though, and that would be a false failure. Checking isShowing after the second click is the property that matters: the press produced a visible password prompt.

The fourth gap is at the end. The success screen is built from shadowOf(activity).getNextStartedActivity(), unchecked. If the page finishes without starting anything, that is null. Robolectric then builds RedeemSuccessActivity from a default intent, and the title check can still pass if the title comes from the screen's own setup rather than from the page. The same happens if the page starts some other activity. So the test never proves that the page led to the success screen. I want to take the started intent into a local, assert it is non-null, and assert that its component's class name equals RedeemSuccessActivity.class.getName(). Only then do I build the screen from that same intent. The page probably builds the intent with an explicit class, so getComponent() is set. If it ever used an implicit intent, this would fail, and that is a change a maintainer should notice anyway.

Take the run where the second press shows no dialog. Today getLatestDialog() returns the first dialog, the test types into it and clicks confirm. Whether it passes then depends on what that stale dialog's handler still does. With the helper, the isShowing assertion fails if the first dialog was dismissed, with the message that the redeem dialog is not showing. If it is still showing, the flow continues against the live prompt, which is acceptable.

Now take a page that finishes on the accepted password but forgets to start the success screen. Today the test builds RedeemSuccessActivity from null and probably passes. With the new lines, the non-null assertion fails with "no activity was started after the accepted redemption".

None of this loosens an existing check. Every current assertion stays: the title, the button becoming visible, not finishing after refusal, status 2 and then 6, finishing after acceptance, the success title, and the next button finishing the success screen. The refused await with a constant false stays too. It is the only way the test has to let the refused reply land, and replacing it would mean guessing at what the page shows on refusal.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. No other new types are needed. Intent and Dialog are already imported, and getComponent().getClassName() is plain platform API.

The comments need mending. The header says the status is read after each attempt; it is now also read before the first, and the header should say that the dialog's presence and the started screen are checked. The in-method comment after the refusal should also say that nothing is started. The input method's javadoc stays accurate, since the method does not change.

@@ -2,13 +2,17 @@
  * Sets up an invested order by posting to the test server as the member, then opens the investment
  * page with the extras its caller would pass. The page's redeem dialog is driven twice: a refused
  * password leaves the order's status unchanged, and an accepted one finishes the activity and
- * starts the success screen. The order's status is read after each attempt through
- * TestRouter.call. input finds the dialog's password field by walking its view tree.
+ * starts the success screen. The order's status is read before the first attempt and after each
+ * attempt through TestRouter.call. input finds the dialog's password field by walking its view
+ * tree; each attempt first checks that a redeem dialog is showing and has that field, and the
+ * started screen is checked to be the success screen before it is built.
  */
 package com.brilanor.android.brilanor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +63,50 @@
         assertEquals("天天盈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The redeem button only appears after an asynchronous load, so the test waits for it.
         assertTrue(TestServer.await(() -> activity.redeemButton.getVisibility() == View.VISIBLE));
+        // The invested order starts at status 2, so the check after the refused password shows
+        // that the status is unchanged rather than moved to 2.
+        assertEquals(2, TestRouter.call("mz.app.myinvest.detail", "partId", partId).getJSONObject("data").getInt("status"));
 
         activity.redeemButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        input(dialog.getWindow().getDecorView()).setText("654321");
+        passwordInput(dialog).setText("654321");
         TestServer.click(dialog.getWindow().getDecorView(), "确认");
         // The condition is never true, so this only waits out await's full time to let the refused
         // reply arrive; the result is ignored.
         TestServer.await(() -> false);
         assertFalse(activity.isFinishing());
-        // After the refused password the activity stays open and the status is 2; after the
-        // accepted one below it becomes 6.
+        assertNull("an activity was started after the refused password", shadowOf(activity).getNextStartedActivity());
+        // After the refused password the activity stays open, starts nothing and the status is
+        // still 2; after the accepted one below it becomes 6.
         assertEquals(2, TestRouter.call("mz.app.myinvest.detail", "partId", partId).getJSONObject("data").getInt("status"));
 
         activity.redeemButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        input(dialog.getWindow().getDecorView()).setText("123456");
+        passwordInput(dialog).setText("123456");
         TestServer.click(dialog.getWindow().getDecorView(), "确认");
         assertTrue(TestServer.await(activity::isFinishing));
         assertEquals(6, TestRouter.call("mz.app.myinvest.detail", "partId", partId).getJSONObject("data").getInt("status"));
 
-        RedeemSuccessActivity success = Robolectric.buildActivity(RedeemSuccessActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the accepted redemption", started);
+        assertEquals(RedeemSuccessActivity.class.getName(), started.getComponent().getClassName());
+        RedeemSuccessActivity success = Robolectric.buildActivity(RedeemSuccessActivity.class, started).setup().get();
         assertEquals("赎回成功", ((TextView) success.findViewById(R.id.title)).getText().toString());
         success.findViewById(R.id.btn_next).performClick();
         // The next button finishes the success screen.
         assertTrue(success.isFinishing());
+    }
+
+    /**
+     * The password field of a redeem dialog. Fails the test if there is no dialog, if it is not
+     * showing (getLatestDialog also returns dismissed dialogs), or if it holds no EditText.
+     */
+    private static EditText passwordInput(Dialog dialog) {
+        assertNotNull("no redeem dialog was shown", dialog);
+        assertTrue("the redeem dialog is not showing", dialog.isShowing());
+        EditText password = input(dialog.getWindow().getDecorView());
+        assertNotNull("the redeem dialog has no password field", password);
+        return password;
     }
 
     /**
